When the app goes to the background or the player's view leaves the screen, the platform VideoView drops its MediaPlayer together with the surface. MultiVideoView does not notice. On return the video is back at the first frame, and if it was playing, the clock keeps running and nobody hears that playback stopped.

A video should come back paused at the place it had reached, or at the last place sought. Losing the surface during playback should count as a pause for the panel, clock and listener (event 3), and the view should not report itself prepared until the source is ready again.

The platform VideoView ties its MediaPlayer to its surface. When the surface is destroyed, because the activity stops or the view is detached, it releases that player and forgets that it was meant to be playing. When a surface comes back, it opens the same source again and calls the prepared listener once more. MultiVideoView has no part in the first half of this. Its constructor listens for prepared, completion and error, and none of those fires when the surface goes.

Three things go wrong as a result. The player field still points at a released MediaPlayer, so a volume change or setLooping made in that gap probably reaches it, and a released MediaPlayer answers such calls with an IllegalStateException. The prepared flag stays true although there is nothing to play. And the playing position is lost, because onPrepared applies volume and looping but knows nothing about where the previous player had got to.

The clock suffers as well. pause does its work only if videoView.isPlaying() is true, and after the release that is false. If a video is playing when the surface goes, a later pause does nothing: PlayerClock is not paused, the panel does not get onPaused and event 3 is never sent. So the time kept for this view probably goes on growing while nothing is on screen.

The view therefore has to learn about the loss itself. A SurfaceHolder callback on the inner VideoView is the direct signal. The platform VideoView registers its own callback while it is being constructed, so mine runs after it, when the MediaPlayer is already released. That suits clearing player and prepared, but it is too late to ask for the current position, which then reads 0.

That ordering decides how the position is kept. I consider reading it when the window visibility changes, but a stopping activity can take the surface away before that change is dispatched, and on a detach the children go first. So during playback I note the position every 500 milliseconds, plus exactly at pause and on every seek. The cost is one cheap read on the main thread twice a second, and only while a start is in force. The worst loss is about half a second of video, which a viewer hardly notices.

Take a video paused by the caller at 42000 ms before the app goes to the background. Today the source is prepared again on return, onPrepared does no seek, and the viewer sees the start of the video at 0. With the change, pause notes 42000 before it stops the player, the surface loss clears player and prepared, and onPrepared seeks to 42000. No second event 3 goes out, because the view already counts as paused.

Now take a video that is playing at 42300 when the surface goes, with the last note taken at 42000. Today nothing is sent, and the return shows position 0 with a clock that was never paused. With the change, the loss runs the same steps as pause does: the panel gets onPaused, PlayerClock pauses if it still names this view, and event 3 is sent. On return the video stands at 42000 and waits.

I leave it waiting on purpose. Starting again by itself looks friendlier, but a caller that already calls play when its screen returns would then get two starts and two events. The platform also drops the pending start at the release, so a paused return matches what happens now. started is not cleared by the loss, so if PlayerClock still names this view, the next play is a resume. If play comes before the source is ready, the platform remembers the start, onPrepared seeks first, and playback begins from there.

To know whether a loss interrupts anything I need a flag of my own, since isPlaying() is already false in the callback. playing is set by play and cleared by pause, completion, error and stop. It also drives the sampling, so the timer cannot outlive the state it belongs to. It covers the loading time too: if play has been called and the surface goes before the first frame, the platform gives up that start, and event 3 now says so.

setUp needs some thought. It has to reset the kept position to 0, or a new url would begin wherever the old one ended. It should not clear playing, though. The platform carries a pending start over to a new source, so a url swapped in during playback begins on its own, and clearing the flag would stop the sampling for a video that is running. Completion resets the position to 0 as well, otherwise a finished video would return at its last moment. An error keeps the position, because a source that opens again later can then go on from where it failed.

Seeking is the other way to choose a position. Today seekTo hands the value to the platform, which holds it only until the player uses it, so a seek to 60000 on a paused video is gone after a trip to the background. Recording it makes that place survive. A seek made before the source is ready still works: the platform stores it, onPrepared then asks for the same position, and going through videoView.seekTo in onPrepared also clears the platform's stored value. Calling seekTo on the MediaPlayer directly would leave that value in place and seek twice.

Platform seeks may land on a nearby key frame, so the return can be slightly before the noted position. I accept that, as seekTo already behaves this way. Callers will notice that the view stops being prepared while the surface is away and becomes prepared again afterwards, with the panel's onPrepared called as it is now. Code that treats prepared as permanent has to be checked, but the present answer is wrong in that gap. The class named VideoView in the same package extends this one and needs no new call, since every public signature stays.

The shared pause steps belong in one private method used both by pause and by the surface loss. Two copies would sooner or later disagree on the order of panel, clock and event, and that order must not change for existing listeners. The comments on player and started also need correcting, because they name only setUp and stop as the moments that clear those fields.

Tests should pin down the transitions rather than the timing. Losing the surface during playback gives exactly one event 3 and one onPaused, while losing it after a pause gives none. A paused position and a position sought while paused are both restored at the next prepare, and a new url, a completion or a stop starts again at 0. It is also worth checking that setLooping during the gap throws nothing and that its value reaches the next player. A device check with a view detached during playback would cover the one path that rests on the sampled position alone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -34,7 +35,7 @@
     private AbsControlPanel controlPanel;
     /**
      * The MediaPlayer handed over by onPrepared. It is null before preparation and after setUp or
-     * stop, which is why every use checks it first.
+     * stop, and while the video surface is gone, which is why every use checks it first.
      */
     private MediaPlayer player;
     private String url;
@@ -42,9 +43,29 @@
     private boolean looping;
     private boolean prepared;
     /**
-     * started tells a first play from a resume. setUp and stop clear it together with prepared.
+     * started tells a first play from a resume. setUp and stop clear it together with prepared;
+     * losing the surface clears only prepared, so the next play can still be a resume.
      */
     private boolean started;
+    /** How often the position is noted during playback, in milliseconds. */
+    private static final long POSITION_SAMPLE_MS = 500;
+    /**
+     * The last known position in milliseconds. onPrepared seeks to it, so a source that the
+     * platform opens again after losing its surface goes on from there.
+     */
+    private int lastPosition;
+    /**
+     * playing is true from play until pause, completion, error, stop or the loss of the surface.
+     * It also covers the time in which a requested start still waits for the source.
+     */
+    private boolean playing;
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            notePosition();
+            postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
     private PlayerEventListener stateListener;
 
     public MultiVideoView(@NonNull Context context) {
@@ -55,11 +76,29 @@
         super(context, attrs);
         videoView = new VideoView(context);
         videoView.setOnPreparedListener(this);
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                // The platform VideoView opens the source again and then calls onPrepared.
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                onSurfaceLost();
+            }
+        });
         videoView.setOnCompletionListener(mp -> {
+            trackPlaying(false);
+            lastPosition = 0;
             releaseClock();
             dispatchEvent(6);
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            trackPlaying(false);
             releaseClock();
             dispatchEvent(7, what, extra);
             // Returning true marks the error as handled, so the platform VideoView shows no error
@@ -82,7 +121,48 @@
         // Dropping the old MediaPlayer stops applyVolume and setLooping from reaching it until the
         // new source calls onPrepared.
         player = null;
+        // playing stays as it is: the platform carries a requested start over to the new source.
+        lastPosition = 0;
         videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * Runs after the platform VideoView has released its MediaPlayer along with the surface. The
+     * position can no longer be read here, so lastPosition keeps what was noted before.
+     */
+    private void onSurfaceLost() {
+        player = null;
+        prepared = false;
+        if (playing) {
+            settlePaused();
+        }
+    }
+
+    private void notePosition() {
+        if (videoView.isPlaying()) {
+            lastPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /** Sets the playing flag and runs the position sampler only while it is true. */
+    private void trackPlaying(boolean playing) {
+        this.playing = playing;
+        removeCallbacks(positionSampler);
+        if (playing) {
+            postDelayed(positionSampler, POSITION_SAMPLE_MS);
+        }
+    }
+
+    /** Tells the panel, the clock and the listener that playback has paused. */
+    private void settlePaused() {
+        trackPlaying(false);
+        if (controlPanel != null) {
+            controlPanel.onPaused();
+        }
+        if (PlayerClock.getInstance().getCurrentPlayer() == this) {
+            PlayerClock.pause();
+        }
+        dispatchEvent(3);
     }
 
     @Override
@@ -91,6 +171,10 @@
         prepared = true;
         applyVolume();
         mp.setLooping(looping);
+        if (lastPosition > 0) {
+            // Seeking through the VideoView also clears a seek it has stored itself.
+            videoView.seekTo(lastPosition);
+        }
         if (controlPanel != null) {
             controlPanel.onPrepared();
         }
@@ -169,6 +253,7 @@
         // start and takes the clock back.
         boolean resuming = started && PlayerClock.getInstance().getCurrentPlayer() == this;
         videoView.start();
+        trackPlaying(true);
         if (controlPanel != null) {
             controlPanel.onPlaying();
         }
@@ -196,19 +281,16 @@
     public void pause() {
         // Only a view that is actually playing pauses, so calling pause twice sends event 3 once.
         if (videoView.isPlaying()) {
+            notePosition();
             videoView.pause();
-            if (controlPanel != null) {
-                controlPanel.onPaused();
-            }
-            if (PlayerClock.getInstance().getCurrentPlayer() == this) {
-                PlayerClock.pause();
-            }
-            dispatchEvent(3);
+            settlePaused();
         }
     }
 
     @Override
     public void stop() {
+        trackPlaying(false);
+        lastPosition = 0;
         videoView.stopPlayback();
         releaseClock();
         prepared = false;
@@ -231,7 +313,8 @@
     @Override
     public void seekTo(long time) {
         // The cast to int truncates times beyond the int range accepted by the platform seek.
-        videoView.seekTo((int) time);
+        lastPosition = (int) time;
+        videoView.seekTo(lastPosition);
     }
 
     @Override
